The body builder can set type, bullet, fixed rotation, mass, position, angle and user data, but nothing about how a body moves once it exists. A body cannot be created already moving, and it cannot be given linear or angular damping. Callers have to take the finished body and adjust it by hand, which splits one body's setup between the builder and loose calls afterwards. The builder should accept an initial linear velocity, an initial angular velocity, and linear and angular damping. None of these may leak into the next body built, and bodies built without them must behave exactly as they do now.

The builder stores two kinds of setting. Flags that belong to the body definition, such as type, bullet and fixedRotation, are written straight into `bodyDef`. Position and angle are held in builder fields and applied after creation with `body.setTransform(position, angle)`. After each build, `reset()` replaces `bodyDef` with a fresh `BodyDef` and sets mass, angle, user data and position back to their defaults. Nothing in the builder touches velocity or damping, so every body it produces starts at rest with the definition's default damping. Anything else has to be set on the returned `Body` afterwards.

I want to follow the split the file already uses. Damping is a plain property of the definition, like bullet or fixedRotation. So `setLinearDamping` and `setAngularDamping` write `bodyDef.linearDamping` and `bodyDef.angularDamping`. These values cannot outlive a build, because `reset()` creates a new `BodyDef`. The comment there lists what never carries over, and it needs to name damping as well.

Velocity is state of the body in motion, like position and angle. I keep it in builder fields, a `linearVelocity` vector and an `angularVelocity` float, and apply it in `build()` right after `setTransform`. I could write velocity into `bodyDef.linearVelocity` instead, which would need no new fields or reset lines. But then the builder would set motion state in two different ways. With the fields approach, everything `build()` applies to the created body sits together after the mass override, and `reset()` clears it in one place next to `position.set(0, 0)`.

Ordering inside `build()` matters a little. Fixtures are created first, then the mass override, then user data, then the transform. Velocity goes last. `setTransform` does not alter velocity in Box2D, so putting it after is not strictly required, but it reads as "place the body, then set it moving". Velocity does not depend on mass, so the mass override does not disturb it.

The main edge case is static bodies. `BodyDef` defaults to a static type, and Box2D ignores velocity set on static bodies. A builder that sets a velocity without calling `setType` will still produce a body at rest. I note that in the setter javadoc and in the comment in `build()`, and I add no error. It matches what calling the same methods on the body directly would do.

The other edge case is the default path. Here `setLinearVelocity` receives (0, 0) and `setAngularVelocity` receives 0. Box2D only wakes a body for a non-zero velocity, and a freshly created body already has zero velocity. So building without the new setters leaves the body exactly as it is today. Existing uses, like the circle body built with density 100000f, need no change. Negative damping is left to the caller, the same way the file does not validate mass or angle.

Take a dynamic body built with `setLinearVelocity(3, 0)` and `setAngularVelocity(1.5f)`. Today that setup needs two extra calls on the returned body. After the change, `getLinearVelocity()` is (3, 0) and `getAngularVelocity()` is 1.5 immediately after `build()`. If the same builder then builds a second body with no velocity calls, it gets (0, 0) and 0, because `reset()` zeroed both fields. The same holds for damping: a second body after `setLinearDamping(0.8f)` gets the fresh `BodyDef` value of 0 again.

The constructor comment that lists the defaults set by `reset()` should also mention that there is no initial velocity. A test should cover several things. A dynamic body gets the velocities and damping that were set. A second build from the same builder gets the defaults. A static body stays at rest even with a velocity set. A body built without the new setters has zero velocity and zero damping, as before.

@@ -24,6 +24,8 @@
 	private Object userData = null;
 
 	private Vector2 position = new Vector2();
+	private Vector2 linearVelocity = new Vector2();
+	private float angularVelocity;
 	FixtureBuilder fixtureHolder;
 
 	private final World world;
@@ -33,7 +35,7 @@
 		this.fixtureHolder = new FixtureBuilder();
 		this.fixtures = new ArrayList<FixtureDef>();
 		// fixtures is still empty here, so nothing is disposed. This only sets the defaults: mass
-		// 1, angle 0, origin, no user data.
+		// 1, angle 0, origin, no user data, no initial velocity.
 		this.reset();
 	}
 
@@ -49,14 +51,16 @@
 				fixtures.get(i).shape.dispose();
 			}
 		}
-		// A new BodyDef, so type, bullet and fixedRotation never carry over to the next body.
-		// fixtureHolder is not reset.
+		// A new BodyDef, so type, bullet, fixedRotation and damping never carry over to the next
+		// body. fixtureHolder is not reset.
 		bodyDef = new BodyDef();
 		fixtures.clear();
 		mass = 1f;
 		angle = 0;
 		userData = null;
 		position.set(0, 0);
+		linearVelocity.set(0, 0);
+		angularVelocity = 0;
 	}
 
 	/**
@@ -80,6 +84,39 @@
 	 */
 	public BodyBuilder setFixedRotation() {
 		bodyDef.fixedRotation = true;
+		return this;
+	}
+
+	/**
+	 * @see BodyDef#linearDamping
+	 */
+	public BodyBuilder setLinearDamping(float damping) {
+		bodyDef.linearDamping = damping;
+		return this;
+	}
+
+	/**
+	 * @see BodyDef#angularDamping
+	 */
+	public BodyBuilder setAngularDamping(float damping) {
+		bodyDef.angularDamping = damping;
+		return this;
+	}
+
+	/**
+	 * Linear velocity applied to the body when it is built. Ignored for static bodies.
+	 */
+	public BodyBuilder setLinearVelocity(float x, float y) {
+		this.linearVelocity.set(x, y);
+		return this;
+	}
+
+	/**
+	 * Angular velocity in radians per second applied to the body when it is built. Ignored for
+	 * static bodies.
+	 */
+	public BodyBuilder setAngularVelocity(float angularVelocity) {
+		this.angularVelocity = angularVelocity;
 		return this;
 	}
 
@@ -166,6 +203,10 @@
 		body.setUserData(userData);
 		// Position and angle are applied after creation. bodyDef.position stays at the origin.
 		body.setTransform(position, angle);
+		// Velocities come after the transform so the body starts moving from its final pose.
+		// Box2D ignores them on static bodies.
+		body.setLinearVelocity(linearVelocity);
+		body.setAngularVelocity(angularVelocity);
 		// Clears state and disposes shapes so the builder can build the next body.
 		reset();
 		return body;
